When the album-list request fails at the transport level, such as a timeout, clients get the usual empty-list notice but auto upload is never turned back on. A rejected server result does turn it on. The manager should be able to choose, per request, that transport errors also turn auto upload on, so a dropped connection does not leave it off.

Today there are three failure outcomes. A result that is not successful, or a response without an albums array, calls setAutoUpload(true) on the gallery core and then notifies onQueryGalleryMainList with a null list and isEnd true. A transport error in onErrorResponse only logs a timeout or status code and sends the same null-list notice. It never touches auto upload. So whether auto upload ends up on depends on how the request failed. A caller that wants the same behaviour in both cases cannot get it, because the callback has no setting for it.

The callback already takes its per-request settings as plain fields that the manager fills in from outside: requestType and requestId, next to a constructor that takes a marker byte. The manager builds it with new GalleryMainListCallback(this, (byte) 0) and probably assigns those fields afterwards. A third field of the same kind, a boolean, fits that pattern better than a new constructor or a change to the marker. It defaults to false, so existing requests keep today's behaviour exactly. I am not making transport errors always enable auto upload, because that would change what every current caller sees.

When the flag is set, onErrorResponse fetches IGalleryCore through CoreManager2.getCore, the way the other failure paths do, and calls setAutoUpload(true) before notifying. Clients then see the same ordering as on a rejected result. The logging stays where it is. The file's header comment says transport errors leave auto upload alone, and the new field carries a doc comment of its own, so the header needs a clause for the flag. The success path and the two onResponse failure paths are untouched.

For example, a TimeoutError with the flag at its default logs "request time out.", notifies null, requestType, true and requestId, and leaves auto upload as it was, just as today. The same error with the flag set to true logs the same line, turns auto upload on, then sends the identical notice. A test should cover both settings and check that the notification arguments do not differ between them.

@@ -2,8 +2,8 @@
  * Handles the album-list response for GalleryManager and reports it through
  * onQueryGalleryMainList. A failed result or a missing albums array sends a null list with isEnd
  * true and turns auto upload on. A parsed list turns auto upload off, is sent to clients and is
- * then stored with setAlbums. Transport errors send the same null-list notice but leave auto
- * upload alone.
+ * then stored with setAlbums. Transport errors send the same null-list notice and leave auto
+ * upload alone unless autoUploadOnError is set, in which case they turn it on as well.
  */
 package com.garvato.core.gallery;
 
@@ -31,6 +31,11 @@
 	 * the stored list.
 	 */
 	long requestId;
+	/**
+	 * Set from outside this class; when true, a transport error also turns auto upload on, as a
+	 * failed result does. Defaults to false, which leaves auto upload alone on transport errors.
+	 */
+	boolean autoUploadOnError;
 
 	// CONSTRUCTORS
 	private GalleryMainListCallback(GalleryManager manager) {
@@ -84,6 +89,10 @@
 		if (error.responseData != null) {
 			Logger2.warn(this, "request fail. code:%d", error.responseData.statusCode);
 		}
+		if (autoUploadOnError) {
+			IGalleryCore errorCore = CoreManager2.getCore(IGalleryCore.class);
+			errorCore.setAutoUpload(true);
+		}
 		notifier.notifyClients(IGalleryClient.class, "onQueryGalleryMainList", null, requestType, true, requestId);
 	}
 }
